The OpenID Connect sign-in always takes the user name from the preferred_username claim of the identity token. Providers that do not issue that claim cannot be used at all. The claim that names the user should be configurable, and today's behaviour should stay the default.

Today attemptAuthentication decodes the identity token's claims into a map and reads the user name with claims.get("preferred_username"). If that value is null, sign-in fails with a BadCredentialsException saying "No user name in the identity token". The name is fixed in the code. Some providers do not send preferred_username by default and name the user only by email or sub. With those providers every sign-in is rejected, even when the token is valid.

The fix is a settable claim name that defaults to preferred_username. The filter already takes its rest template through a setter, setRestTemplate, so a second setter fits the way it is configured. The configuration that builds the filter, openIdFiler, passes only the URL and the data source to the constructor. It then sets the rest template. Adding a constructor parameter would force that caller to change, but a setter with the old value as its default leaves it working exactly as now. I keep the default in a named constant next to the query constant. The lookup reads the field instead of the literal.

The setter rejects a null or blank claim name with an IllegalArgumentException and trims the value. A blank name would only ever find nothing and turn every sign-in into the "No user name" failure, which is harder to trace than an error at configuration time. The error message for a missing claim stays as it is. The chosen value also feeds the disabled-user query and the User principal, so switching the claim changes the names that are matched against ap_login_user_profile. Profiles created where the tokens are used probably need to use the same claim, and that still has to be checked. A test should pin down three things: the default still reads preferred_username, a custom claim is honoured, and a blank claim is refused.

As an example, take a token with claims {"sub": "42", "email": "ann@example.org"}. Today it fails with "No user name in the identity token". After setUsernameClaim("email"), it signs in as "ann@example.org". A token carrying preferred_username "ann" still signs in as "ann" when nothing is configured.

@@ -37,7 +37,11 @@
 
 	private final JdbcTemplate jdbcTemplate;
 
+	private static final String DEFAULT_USERNAME_CLAIM = "preferred_username";
+
 	private OAuth2RestTemplate restTemplate;
+
+	private String usernameClaim = DEFAULT_USERNAME_CLAIM;
 
 	public OpenIdConnectFilter(String defaultFilterProcessesUrl, DataSource dataSource) {
 		super(defaultFilterProcessesUrl);
@@ -48,6 +52,18 @@
 
 	public void setRestTemplate(OAuth2RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
+	}
+
+	/**
+	 * Sets the claim of the identity token that names the user; the default is
+	 * {@code preferred_username}. Providers that do not issue that claim can name the user by
+	 * another one, such as {@code email} or {@code sub}.
+	 */
+	public void setUsernameClaim(String usernameClaim) {
+		if (usernameClaim == null || usernameClaim.trim().isEmpty()) {
+			throw new IllegalArgumentException("The user name claim must not be empty");
+		}
+		this.usernameClaim = usernameClaim.trim();
 	}
 
 	@Override
@@ -66,7 +82,7 @@
 		Map<String, Object> claims = new ObjectMapper().readValue(JwtHelper.decode(idToken.toString()).getClaims(),
 				new TypeReference<Map<String, Object>>() {
 				});
-		Object username = claims.get("preferred_username");
+		Object username = claims.get(usernameClaim);
 		if (username == null) {
 			throw new BadCredentialsException("No user name in the identity token");
 		}
